The way a channel id is built from an explicit id or a name is one long method. It trims by hand, looks up the language preference inline, and scans for Cyrillic letters with a flag carried through a loop. It is hard to check that it does what its comment says, and hard to change safely. Ids decide channel equality and hashing, so any slip here splits or merges channels. Please restructure the id derivation into small, readable pieces. Every input must still give exactly the same id, and the serialized form of the class must stay compatible.

Today setIdFromName does three jobs in one body. When the explicit id is non-null and not blank, it trims that id with a hand-written loop. The loop walks an index i forward and an index length backward, using a startFound flag to switch between them. When there is no usable id, it builds the id from the name. To do that it resolves the language from preferences and then, under a narrow set of conditions, adds a prefix to the lowercased name. All of this sits in one place, and the control flow nests deeply: an if on the language, an if on the install time, a while loop with a manual break, then another if that returns early. Finally the method falls through to the plain lowercased name. Reading it, you have to trace several paths to confirm that each one assigns this.id exactly once.

Ids matter more than most fields here. Equality and hashCode use only id, so ids are how channels are told apart in sets and maps. Other code also reads the id directly, for example for EPG records and as extra info on browse groups. A mistake in the derivation would silently merge two channels or split one into two. That is why I want the derivation to be obviously correct on reading, not just correct.

The hand-written trim loop is the first thing to replace. It drops every char whose value is at most ' ' from both ends, then takes subSequence(i, length + 1). String.trim in the standard library does exactly this: it removes leading and trailing chars with code at most U+0020. For "  ab " the loop moves i from 0 to 2 and length from 4 to 3, which gives "ab". trim gives "ab" as well. The odd cases match too. The branch is guarded by StringsKt.isBlank, which treats Unicode whitespace as blank but not a control character such as "\u0001". So a lone "\u0001" reaches the trim. The loop then ends with i at 1 and length at 0, and the result is the empty string. trim also returns the empty string for it. An id like "\u0001a\u0001" gives "a" both ways. Because of this I can use id.trim() with a one-line comment and drop about twenty lines that only restate a library method.

The name branch splits naturally into a language lookup and a decision about the prefix. I am moving the language resolution into its own private static helper. The order stays the same: the stored preference, falling back to the AppSettings default, falling back to the device locale's language. The comment noting that this mirrors Genre.getLocalizedName moves with it. I am leaving the repeated MainApplication.accessors.getInstance() call when the first call returns null exactly as it is. It looks redundant, and a second call probably returns the same null. But I would rather not judge whether that accessor has side effects inside a change meant to preserve behaviour.

The prefix decision becomes a private static predicate. It returns false unless the resolved language equals "ru". It then returns false when CompatUtils.getInstallTime() is at or above the cutoff. Otherwise it answers whether the name contains a letter in the ranges а–я or А–Я. The current code proceeds only when the install time is strictly below 1546300800000L, so testing "at or above means false" is the exact complement.

The order of evaluation stays the same: language first, then install time, then the scan. This matters a little. Preferences and the install time are read only in the name branch and only in that order, and the scan never runs when an earlier condition fails.

The Cyrillic scan becomes a plain for loop that returns true at the first matching char and false at the end. The current loop assigns hasRussian on every iteration and breaks when it becomes true, which is just an early return written the long way.

The two ranges together happen to cover U+0410 through U+044F without a gap, so the check could be written as one comparison. I am keeping the two named ranges because they match the comment that describes the rule. A single range would force the reader to know the code points to see that it is the same test.

The literal 1546300800000L and the "template-" prefix become private static final constants with short comments. The value is unchanged. With setIdFromName now reduced to three clear outcomes, naming them makes the condition read as a rule rather than a magic number.

I am not touching the install-time condition itself or the "ru" check. They decide which ids existing installs already have, and those ids are probably persisted through favourites or history. The same reasoning is why I keep name.toLowerCase() without an explicit Locale. A default-locale lowercase can behave differently on some locales, but switching to Locale.ROOT would change ids that saved data may already rely on. That would be a different, deliberate migration, not part of a restructuring.

I considered exposing the derivation as a public static method so other code could compute an id from a name without building a Channel. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation includes every non-private method and every field except private static and private transient ones. A new public method would change the computed value and could break reading previously serialized channels. So every helper and constant stays private static. Private static methods and private static fields are left out of that computation. The constants are compile-time literals, so they add no static initializer. The public surface and the serialized form remain exactly as they are.

The null-name guard stays at the top of setIdFromName, before the explicit-id check. A null name still throws even when an id is supplied, as the method's comment promises. That comment stays accurate: a non-blank explicit id wins after trimming, otherwise the lowercased name is used, with a "template-" prefix in one case.

Some worked examples, identical before and after. setIdFromName(" 42 ", "Anything") gives "42". setIdFromName(null, "BBC") with language "ru" and an old install gives "bbc", because the scan finds no Cyrillic letter. setIdFromName("", "Первый") under the same conditions gives "template-первый". The same call with language "en", or with an install time at or after the cutoff, gives "первый". An empty name with no id gives the empty string, because the scan finds nothing and "".toLowerCase() is "".

A test should pin each of these cases. It should cover the trim of control characters in an explicit id, a blank explicit id falling through to the name, and both sides of the install-time boundary: one millisecond below the cutoff gets the prefix and exactly the cutoff does not. It should also check a mixed name such as "BBC Первый", which gets the prefix because one Cyrillic letter is enough. Finally, it is worth a check that the computed serialVersionUID of the class is unchanged by the restructuring.

@@ -48,6 +48,16 @@
     public int position;
 
     /**
+     * Put before the lowercased name when usesTemplatePrefix holds for a name-derived id.
+     */
+    private static final String TEMPLATE_ID_PREFIX = "template-";
+
+    /**
+     * Only installs whose install time lies below this moment may get the prefixed id.
+     */
+    private static final long TEMPLATE_ID_INSTALL_CUTOFF = 1546300800000L;
+
+    /**
      * ConcurrentHashMap rejects null values, which is why setAttribute removes an entry instead of
      * storing null.
      */
@@ -135,77 +145,65 @@
             throw null;
         }
         if (id != null && !StringsKt.isBlank(id)) {
-            String str = id;
-            int i = 0;
-            int length = str.length() - 1;
-            boolean startFound = false;
-            // Drops chars up to and including ' ' from both ends: for "  ab " i moves from 0 to 2,
-            // length drops from 4 to 3, and subSequence(2, 4) gives "ab".
-            while (i <= length) {
-                boolean lessSpace = str.charAt(!startFound ? i : length) <= ' ';
-                if (!startFound) {
-                    if (lessSpace) {
-                        i++;
-                    } else {
-                        startFound = true;
-                    }
-                } else if (!lessSpace) {
-                    break;
-                } else {
-                    length--;
-                }
+            // String.trim drops chars up to and including ' ' from both ends, so "  ab " gives "ab".
+            this.id = id.trim();
+        } else if (usesTemplatePrefix(name)) {
+            this.id = TEMPLATE_ID_PREFIX + name.toLowerCase();
+        } else {
+            this.id = name.toLowerCase();
+        }
+    }
+
+    /**
+     * True when a name-derived id takes the "template-" prefix: the resolved language is exactly
+     * "ru", CompatUtils.getInstallTime() is below TEMPLATE_ID_INSTALL_CUTOFF and the name holds a
+     * letter in the ranges а–я or А–Я. For example, "Первый" gives "template-первый", while "BBC"
+     * gives "bbc".
+     */
+    private static boolean usesTemplatePrefix(String name) {
+        if (!"ru".equals(resolveLanguage())) {
+            return false;
+        }
+        if (CompatUtils.getInstallTime() >= TEMPLATE_ID_INSTALL_CUTOFF) {
+            return false;
+        }
+        return containsCyrillicLetter(name);
+    }
+
+    /**
+     * Language resolves as the stored preference, else the AppSettings default, else the device
+     * locale's language, the same as Genre.getLocalizedName.
+     */
+    private static String resolveLanguage() {
+        MainApplication application = MainApplication.accessors.getInstance();
+        if (application == null) {
+            application = MainApplication.accessors.getInstance();
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        String defaultLanguage = (String) AppSettings.prefs.getDefaults().get(AppSettings.Language.key);
+        if (defaultLanguage == null) {
+            defaultLanguage = Locale.getDefault().getLanguage();
+        }
+        String language = prefs.getString(AppSettings.Language.key, defaultLanguage);
+        if (language == null) {
+            language = defaultLanguage;
+        }
+        return language;
+    }
+
+    /**
+     * True when any char lies in the ranges а–я or А–Я; the scan stops at the first such char.
+     */
+    private static boolean containsCyrillicLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isRussianLower = c >= 'а' && c <= 'я';
+            boolean isRussianUpper = c >= 'А' && c <= 'Я';
+            if (isRussianLower || isRussianUpper) {
+                return true;
             }
-            this.id = str.subSequence(i, length + 1).toString();
-        } else {
-            // Language resolves as the stored preference, else the AppSettings default, else the
-            // device locale's language, the same as Genre.getLocalizedName.
-            MainApplication application = MainApplication.accessors.getInstance();
-            if (application == null) {
-                application = MainApplication.accessors.getInstance();
-            }
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
-            String defaultLanguage = (String) AppSettings.prefs.getDefaults().get(AppSettings.Language.key);
-            if (defaultLanguage == null) {
-                defaultLanguage = Locale.getDefault().getLanguage();
-            }
-            String language = prefs.getString(AppSettings.Language.key, defaultLanguage);
-            if (language == null) {
-                language = defaultLanguage;
-            }
-            // The prefix is possible only when the language is exactly "ru" and
-            // CompatUtils.getInstallTime() is below the fixed threshold.
-            if ("ru".equals(language)) {
-                if (CompatUtils.getInstallTime() < 1546300800000L) {
-                    boolean hasRussian = false;
-                    String str = name;
-                    int i = 0;
-                    int length = str.length();
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        // Stops at the first letter in the ranges а–я or А–Я. For example,
-                        // "Первый" gives "template-первый", while "BBC" falls through and gives
-                        // "bbc".
-                        boolean isRussianLower = str.charAt(i) >= 'а' && str.charAt(i) <= 'я';
-                        boolean isRussianUpper = str.charAt(i) >= 'А' && str.charAt(i) <= 'Я';
-                        hasRussian = isRussianLower || isRussianUpper;
-                        if (hasRussian) break;
-                        i++;
-                    }
-                    if (hasRussian) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("template-");
-                        String lower = name.toLowerCase();
-                        builder.append(lower);
-                        this.id = builder.toString();
-                        return;
-                    }
-                }
-            }
-            String lower = name.toLowerCase();
-            this.id = lower;
-        }
+        }
+        return false;
     }
 
     /**
